The visualizer screen tests treat the circle visualizer much more loosely than the bars. For the bars they check that a waveform really changes what is drawn and that taps step the colour through its seven-colour cycle. For the circle they only count its 64 lines once, before any audio arrives. A circle that ignored the audio session, or ignored taps, would still pass. The circle should be held to the same standard: its drawing must react to the session's waveform, and taps must cycle it through the same colours as the bars.

Right now the circle channel test taps channel 1, opens the visualizer and casts the first child of viewVisualizer to CircleLineVisualizer. It then asserts that one draw records 64 lines in ShadowLegacyCanvas, goes on to the menu and checks that channel 2 leaves the screen empty. Nothing feeds the circle a waveform, and nothing taps it. The bar tests, by contrast, use barHeights to see the flat baseline turn into many heights after feedWaveform, and tapsStepTheColourThroughSevenColoursAndBack walks eight taps through yellow, green, blue, magenta, red, white, black and yellow again.

That leaves a real gap. The circle could stop listening to its Visualizer, or the screen could attach the tap handler only to the bars, and every test would still pass. The line count stays at 64 with or without data, as the existing comment says.

To check that the waveform reaches the circle, I need a measure of its drawing that moves with the data. For the bars that measure is rectangle height. For the circle the natural one is line length, since each of the 64 directions gets a line whose length should follow the level. ShadowLegacyCanvas already records lines for getLinePaintHistoryCount, and getDrawnLine gives their start and stop points. So I add lineLengthSpread, which draws the circle once, takes Math.hypot of each line's dx and dy, and returns the longest length minus the shortest. I read the line through getDrawnLine(i) each time, just as barHeights reads getDrawnRect(i).bottom and .top, so I never have to name the shadow's event type.

I use a spread and not a TreeSet of lengths, as barHeights does. Heights of axis-aligned rectangles compare exactly. Lengths of lines at 64 different angles come out of sine and cosine, so equal lengths can differ in their last bits, and a set would count those as distinct. A spread tolerates that. Before any data the baseline is probably one radius all round, so the spread should be well under a pixel, and I assert it is below 1. After the rising waveform, the bars go from one height to more than ten with the tallest over 100. If the circle reads the same capture, its lines should differ by far more than a pixel, so I assert a spread above 10. I print the spread in the failure message, just as the bar test prints its heights.

Take the default 128-byte capture from feedWaveform as an example. Today the circle test passes whatever the circle does with those samples, because it never delivers them. With the new lines, a circle that draws every line at the baseline radius gives a spread near 0 and fails the check for more than 10. A circle that follows the levels, from 1 down to the baseline and up to about 0.94 as the comment in feedWaveform puts it for the bars, gives long and short lines and passes. I also count 64 lines again after the feed, so the test makes sure the data changes the lengths and not the number of directions.

feedWaveform already works for the circle. It reaches the private visualizer field through getSuperclass(), and its comment says WaveformView is the superclass of both views. Only the note on the levels speaks of bars, so I add one sentence saying the circle gets the same capture. The circle test must now declare throws Exception, because feedWaveform throws it, just as the bar waveform test does.

For colours, I add a test that taps channel 1, takes the circle, taps it eight times and reads the colour of the first drawn line's paint after each tap. It expects the same sequence as the bars. The screen probably sets one click handler that steps a shared cycle, which would explain why the bars go from their red default to yellow on the first tap. That still has to hold for the circle, and this test is what pins it down. Both tests then need the same eight colours, so I move the array into a static constant, COLOUR_CYCLE, next to STREAM. The comment that explains the cycle length moves with it. The bar test loops over that constant, which keeps its check unchanged.

The file header says the tests count rectangles and lines instead of reading pixels. With lineLengthSpread they also measure lines, so I reword that sentence to say they count and measure, which keeps it true.

There are some edge cases. getDrawnLine(0) in the colour test assumes the circle draws at least one line per frame, which the existing assertion of 64 lines already shows. If the lines have no history, lineLengthSpread would return a negative spread from Double.MAX_VALUE. That can't happen here, because the count is asserted to be 64 just before. The second part of the circle test, the menu click, channel 2 and the empty screen, stays as it is. feedWaveform idles the main looper itself, so the redraw runs before the spread is measured.

Nothing outside this test class depends on these members. The new helper and constant are private, and every existing assertion stays in place or only moves into the shared constant.

@@ -3,7 +3,7 @@
  * RadioPlayer then starts to RadioService through one ServiceController, and opens the screen,
  * whose resume sends the service another intent; the service's answer decides which visualizer
  * view, if any, sits in viewVisualizer. ShadowLegacyCanvas records what is drawn, so the tests
- * count rectangles and lines instead of reading pixels. WebStandIn serves the stream, which
+ * count and measure rectangles and lines instead of reading pixels. WebStandIn serves the stream, which
  * ShadowMediaPlayer is told lasts 60000 ms and prepares with no delay.
  */
 package com.dorvanix.unicornradio.test;
@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerFragmentTest {
     private static final DataSource STREAM = DataSource.toDataSource("http://localhost:8642/stream/tone.wav");
+    // Eight taps show seven distinct colours, and the eighth is yellow again, so the cycle has
+    // length seven.
+    private static final int[] COLOUR_CYCLE = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW};
     private ActivityController<RadioPlayer> player;
     private ServiceController<RadioService> service;
 
@@ -119,6 +122,22 @@
             heights.add(canvas.getDrawnRect(i).bottom - canvas.getDrawnRect(i).top);
         }
         return heights;
+    }
+
+    /** Draws the circle once and returns its longest line's length minus its shortest's. */
+    private static double lineLengthSpread(CircleLineVisualizer circle) {
+        ShadowLegacyCanvas canvas = draw(circle);
+        double shortest = Double.MAX_VALUE;
+        double longest = 0;
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            // Lines at 64 angles come out of sine and cosine, so equal lengths may differ in their
+            // last bits; a spread tolerates that where a set of lengths would not.
+            double length = Math.hypot(canvas.getDrawnLine(i).stopX - canvas.getDrawnLine(i).startX,
+                    canvas.getDrawnLine(i).stopY - canvas.getDrawnLine(i).startY);
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+        return longest - shortest;
     }
 
     /** Plays a rising waveform on the audio session that the view's Visualizer listens to. */
@@ -134,7 +153,8 @@
                 for (int i = 0; i < waveform.length; i++) {
                     // With a 128-byte capture, bar i of 32 reads sample 4i, worth 8i, so its level
                     // is |8i - 128| / 128. That gives 1 at bar 0, the baseline at bar 16 and 0.94
-                    // at bar 31: many distinct heights.
+                    // at bar 31: many distinct heights. The circle gets the same capture, so its
+                    // lines leave the baseline too.
                     waveform[i] = (byte) (i * 2);
                 }
                 return Visualizer.SUCCESS;
@@ -163,13 +183,19 @@
     }
 
     @Test
-    public void circleChannelShowsTheCircleAndAChannelWithoutVisualizerNone() {
+    public void circleChannelShowsTheCircleAndAChannelWithoutVisualizerNone() throws Exception {
         tapChannel(1);
         RelativeLayout visual = openVisualizer();
         CircleLineVisualizer circle = (CircleLineVisualizer) visual.getChildAt(0);
         // CircleLineVisualizer draws one line for each of its 64 directions, even before any
         // waveform arrives.
         assertEquals(64, draw(circle).getLinePaintHistoryCount());
+        assertTrue("a flat baseline before any data", lineLengthSpread(circle) < 1);
+        feedWaveform(circle);
+        // The waveform changes the lines' lengths, not their number.
+        assertEquals(64, draw(circle).getLinePaintHistoryCount());
+        double spread = lineLengthSpread(circle);
+        assertTrue(String.valueOf(spread), spread > 10);
 
         shadowOf(player.get()).clickMenuItem(3);
         idle();
@@ -228,12 +254,22 @@
         tapChannel(0);
         BarVisualizer bars = (BarVisualizer) openVisualizer().getChildAt(0);
 
-        // Eight taps show seven distinct colours, and the eighth is yellow again, so the cycle has
-        // length seven.
-        int[] colours = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW};
-        for (int colour : colours) {
+        for (int colour : COLOUR_CYCLE) {
             bars.performClick();
             assertEquals(colour, draw(bars).getDrawnRect(0).paint.getColor());
+        }
+    }
+
+    @Test
+    public void tapsStepTheCircleColourThroughTheSameSevenColours() {
+        tapChannel(1);
+        CircleLineVisualizer circle = (CircleLineVisualizer) openVisualizer().getChildAt(0);
+
+        // The circle takes taps like the bars do, so the same seven colours follow in the same
+        // order and the eighth tap comes back to yellow.
+        for (int colour : COLOUR_CYCLE) {
+            circle.performClick();
+            assertEquals(colour, draw(circle).getDrawnLine(0).paint.getColor());
         }
     }
 
